When an event carries XML log data and an event data collector is configured, the JMS message body is always the pretty-printed, indented XML. Consumers that compare or store the body, or that are sensitive to whitespace in field values, cannot get a compact or unmodified serialization. There is also no way to get a normalized layout when no collector is configured. Publishers should be able to choose the XML layout with an optional custom handler setting, `XmlOutputFormat`, taking "pretty", "compact" or "raw". Configurations without the setting must keep today's output exactly.

Today `collectEventData` checks `getEventLogDataFormat()`. For a nonzero format with a non-empty `EvtDataCollector` setting, it builds the collector and calls `getXtraEvtInfo`. That method serializes the event DOM with an `XMLOutputter` fixed to `org.jdom.output.Format.getPrettyFormat()`, then splices the collector's extra markup in front of the first `</log_data>`. In every other case the body is `getEventLogDataAsString()`. The layout of the XML body therefore depends only on whether a collector is configured, and when one is, it is always the indented form. Nothing in the handler's configuration can change that.

I want a per-publisher setting, read through `getCustomEventHandlerConfig` like `EvtDataCollector` and `SendResourceName`. It will be named `XmlOutputFormat`, because configurations must use that exact key. I will resolve it to a JDOM `Format` in one small protected helper, `getXmlOutputFormat`, and have `getXtraEvtInfo` call it in place of the hard-wired pretty format. "compact" maps to `Format.getCompactFormat()` and "raw" maps to `Format.getRawFormat()`. "pretty", a null or blank value, or anything unrecognised maps to `Format.getPrettyFormat()`. Matching ignores case and surrounding spaces. An unknown value also logs a WARNING naming the publisher and event, so a typo shows up in the log instead of failing the event. Failing would be harsher than the mistake deserves, because the pretty default is a safe output.

I considered adding a boolean that only switches indentation off. JDOM already offers three named formats with clear meanings, though, and raw matters separately: it is the only one that leaves element text as it is. A string setting also fits the way the other options in this handler are configured. `Format` is already imported, so the helper can use the short name.

The second part concerns events with XML data but no collector. Without the setting, those events must keep using `getEventLogDataAsString()`, so the current behaviour and the existing publisher setups stay untouched. When `XmlOutputFormat` is explicitly non-blank, the setting should still mean something. Inside the nonzero-format branch, after the collector block, I will check for it and route through `getXtraEvtInfo`. With `evtDataCollector` still null from the reset at the top of `collectEventData`, that method skips `fetchExtraInfo`, keeps `extraInfo` as "", skips the splice, and returns the DOM serialized in the chosen layout. In `publishEvent`, `MessageType` stays the event name, because the collector is null. Format 0 still never reaches this path, so the existing comment about format 0 stays true.

The warning comment in `getXtraEvtInfo` says the pretty-printed XML is returned when `</log_data>` is missing. That is no longer always true, so it will say the XML is returned in the configured layout. The class Javadoc will describe the new setting.

Here is an example. The log data is `<log_data><object type="case"><field name="id">1</field></object></log_data>`, a collector returns `<b/>`, and the setting is absent. The body is the indented document with `<b/>` placed just before the closing `</log_data>`, exactly as now. With `XmlOutputFormat=compact`, the elements come out without indentation, so the result contains `<field name="id">1</field></object><b/></log_data>` on one line. With `XmlOutputFormat=raw` and no collector, the same document is serialized without added indentation and its text is kept unchanged. Without the setting and without a collector, the body is still whatever `getEventLogDataAsString()` returns.

There are a few edge cases. An empty `<log_data/>` element is written by JDOM as a self-closing tag in every one of these formats, so the existing "Unable to find </log_data>" warning behaves the same whichever layout is chosen. Compact normalizes whitespace inside text, which can change field values with multiple spaces. That is the caller's explicit choice, and raw exists for consumers that need the text untouched. The existing test configurations do not set `XmlOutputFormat`, so they keep receiving the pretty form with a collector and the plain string without one. Their `collectEventData` and `publishEvent` calls still return 0.

A test should pin down these cases. Absent or "PRETTY" must give output identical to today's. "compact" and "raw" must give bodies without indentation, with the collector text still spliced before `</log_data>`. An unknown value must fall back to pretty. An explicit setting with no collector must serialize the DOM while `MessageType` stays the event name.

@@ -24,7 +24,9 @@
 /**
  * A publisher event handler that sends the event log data as a JMS message to a
  * configured resource. The XML log data can be enhanced with extra information
- * from a configured event data collector.
+ * from a configured event data collector. The optional <code>XmlOutputFormat</code>
+ * setting ("pretty", "compact" or "raw") chooses how XML log data is serialized;
+ * without it, collector output is pretty-printed and other data is sent as retrieved.
  */
 public class ClfyPAGPublisherEventHandler implements IPublisherEventHandler
 {
@@ -98,6 +100,15 @@
 				
 				return 0;
 			}
+			
+			// With an explicit XmlOutputFormat and no collector, the XML log data is still
+			// serialized in the requested layout. Without the setting the default below applies.
+			String xmlOutputFormat = eventInfo.getCustomEventHandlerConfig("XmlOutputFormat");
+			if (xmlOutputFormat != null && !xmlOutputFormat.trim().isEmpty())
+			{
+				eventLogData = getXtraEvtInfo(clfyService, eventInfo);
+				return 0;
+			}
 		}
 		
 		// The default behavior is to retrieve the Event LogData.
@@ -128,7 +139,7 @@
 			extraInfo = "";
 		
 		XMLOutputter outputter = new XMLOutputter();
-		outputter.setFormat(org.jdom.output.Format.getPrettyFormat());
+		outputter.setFormat(getXmlOutputFormat(evtInfo));
 		String domAsString = outputter.outputString(dom);
 		
 		if (extraInfo != null && extraInfo.length() > 0)
@@ -140,8 +151,8 @@
 			int idx = domAsString.indexOf("</log_data>");
 			if (idx < 0)
 			{
-				// Without the tag, the pretty-printed XML is returned without the extra
-				// information.
+				// Without the tag, the XML in the configured layout is returned without the
+				// extra information.
 				LOGGER.log(LogLevel.WARNING, "Unable to find </log_data> in "+domAsString);
 			}
 			else
@@ -153,6 +164,32 @@
 			}
 		}
 		return domAsString;
+	}
+	
+	/**
+	 * Chooses the JDOM output format for the XML log data from the optional
+	 * <code>XmlOutputFormat</code> configuration property, ignoring case and surrounding spaces.
+	 * "compact" gives no indentation and normalized text, "raw" gives no indentation and keeps
+	 * text as it is, and "pretty" or no value gives the indented layout. Any other value is
+	 * logged and treated as "pretty".
+	 * @param evtInfo Interface to event information.
+	 * @return The format to serialize the log data DOM with.
+	 */
+	protected Format getXmlOutputFormat(IClarifyEventInfo evtInfo)
+	{
+		String fmtName = evtInfo.getCustomEventHandlerConfig("XmlOutputFormat");
+		if (fmtName == null || fmtName.trim().isEmpty())
+			return Format.getPrettyFormat();
+		fmtName = fmtName.trim();
+		if (fmtName.equalsIgnoreCase("pretty"))
+			return Format.getPrettyFormat();
+		if (fmtName.equalsIgnoreCase("compact"))
+			return Format.getCompactFormat();
+		if (fmtName.equalsIgnoreCase("raw"))
+			return Format.getRawFormat();
+		LOGGER.log(LogLevel.WARNING, "Unknown XmlOutputFormat '"+fmtName+"' for publisher "+
+			evtInfo.getPublisherName()+", event "+evtInfo.getEventName()+"; using pretty format");
+		return Format.getPrettyFormat();
 	}
 
 
